The related-play grid works out its cell sizes once, from the whole screen width minus the editor_recommend margins. It ignores how wide the grid is actually laid out. A grid placed in a narrower container gets cells that are too wide for their columns.

The cell also only takes its fixed size when the cover load finishes. Until then it keeps whatever the layout gives it, and then it jumps when the image arrives.

The cells should instead fit the grid's real width whenever it is known, and be sized as soon as they are bound.

Today the constructor does all the sizing. It reads the column count from relative_column and subtracts two editor_recommend_grid_horizontal_margin and (gridColumn - 1) spacings from CommonUtils.getScreenWidth. It divides by the column count for coverWidth and derives coverHeight and itemHeight from that with the 4/3 factor. Those numbers never change afterwards. getView uses them for the Picasso resize. PlayCoverCallback applies them to the cover view and its layout through ViewSizer.setSize, but only once the load has succeeded or failed.

Two things follow from this. First, the sizes are right only if the grid spans the screen minus exactly those two margins. The adapter is created from application contexts in both an online-game screen and a play detail screen. The grid on either of those could sit inside padding or a narrower parent, and nothing here would notice. Second, between binding a cell and the cover callback, the cell keeps whatever size its layout file gives it. The cell settles to its final size only when the image arrives, which shows as cells popping to a new height while the grid scrolls or first loads.

Here is an example with illustrative values: a 1080 pixel screen, a 16 pixel margin, an 8 pixel spacing and three columns. The constructor gives spaceWidth = 1080 - 32 - 16 = 1032, so coverWidth = 344 and coverHeight = (int) (344 * 1.3333334f) = 458. Suppose the grid's content area is laid out at 1000 pixels. Three 344 pixel cells plus two 8 pixel gaps need 1048 pixels, more than it has. The new code sees the 1000, takes 16 off for spacing and divides 984 by three. That gives coverWidth 328 and coverHeight (int) 437.33 = 437, which fits.

The fix I want has two halves. The sizing math moves out of the constructor into a private computeSizes(float gridWidth), which takes a content width and does the spacing subtraction, the division and the 4/3 heights. The constructor calls it with the screen width minus both margins, as before, so a freshly built adapter has exactly today's numbers. getView then calls a private syncWithGridWidth with the parent it is handed. Once that parent has a real width, the sizes are derived again from its width minus its left and right padding.

To keep the constructor's result bit-for-bit the same, I keep the float operations in the same order. The original expression is the screen width minus twice the margin, then minus (gridColumn - 1) times the spacing. I pass the first difference in as gridWidth and subtract the spacing term inside. That is the same left-to-right evaluation.

itemHeight keeps its shape: itemWidth times 1.3333334f, plus the title margin, plus the title height, truncated once. To keep that order, I store titleMarginTop and titleHeight as two separate fields instead of pre-adding them. The existing comments about the 4/3 factor and about the height not reusing the truncated coverHeight move along with the math, and stay true. The Logger.warn line moves too, so every recomputation is logged with the same text as today.

For the parent width I use getWidth minus the padding, rather than guessing at margins. If the editor_recommend margin is applied as the grid's padding, that subtraction removes it. If it is applied as layout margins, getWidth already excludes it. Either way, for a full-width grid the content width equals the screen width minus both margins, and the result matches the constructor's. The spacing still comes from editor_recommend_grid_horizontal_spacing. That probably matches the grid's own horizontal spacing, since the constructor already relies on it. I could query the spacing from the view instead, but that would tie the adapter to one AdapterView type, and it would change the numbers for callers whose layouts might use a different spacing.

syncWithGridWidth remembers the content width its sizes came from in measuredGridWidth, and returns early when nothing has changed. A zero from an unlaid-out grid must not wipe the screen-based sizes. Neither should a width so narrow that the covers would come out at zero or negative width. So the method also returns when the width, after the spacing, is smaller than the column count, meaning each cover would get less than one pixel. A zero or negative width falls into that same case, so no separate check is needed. A null parent is also left alone, because getView may be called without one outside an AdapterView.

The second half is sizing at bind time. Right after the holder is fetched and the sizes are synced, getView calls ViewSizer.setSize on holder.cover and holder.coverLayout with the current cover and item sizes, the same calls the callback makes today. The cell therefore has its final size before the placeholder is drawn, and nothing jumps when Picasso delivers the bitmap.

PlayCoverCallback stays and still sets both sizes on success and on error. But it now receives the four numbers the request was built with, instead of reading the fields when the load ends. That keeps the callback consistent with the resize passed to the same request, even if the fields are recomputed meanwhile. A two-argument constructor stays and fills in the current fields, so anything that builds the callback the old way still compiles and behaves as before. Its comment is reworded to say that getView already applies the size and the callback reapplies the one the request used. The file's header comment, which says the sizes are computed once and only applied in the callback, has to be rewritten as well.

There is one edge case I accept for now. Suppose the grid changes width after its cells are bound, for example when the window is resized without recreating the activity. Cells bound earlier keep their old sizes until they are bound again. Any cell bound after that point picks up the new numbers. On a first layout, a grid typically measures before it has a width, and then binds its visible cells again during layout. The screen-based sizes therefore cover the measure pass, and the laid-out width takes over for the cells that end up on screen.

The Picasso request is unchanged apart from the callback arguments. It uses the same placeholder and error drawable, the same transformation, and resize with coverWidth and coverHeight before centerCrop. Because the resize now follows the recomputed width, a narrower grid also fetches a smaller bitmap instead of decoding one sized for the whole screen.

A test should pin down that a new adapter reports the same sizes as today's formula for the screen width. It should check that binding with a parent whose content width is known, like the 1000 pixel case, gives 328 by 437 covers, and that a parent reporting zero width leaves the screen-based 344 by 458 in place. It should also check that the cover layout has its item size right after getView returns, before any load completes.

@@ -1,8 +1,9 @@
 /*
  * Shows Play entries as grid cells with a rounded cover, a title and a price or free label. The
- * constructor computes the cover and cell sizes once. getView reuses a tagged ViewHolder, sets the
- * title and price, and starts a Picasso load. When that load ends, PlayCoverCallback resizes the
- * cover view and its layout to the computed sizes.
+ * constructor derives the cover and cell sizes from the screen width, and getView derives them
+ * again from the grid's own laid out width once that is known. getView reuses a tagged ViewHolder,
+ * gives the cell its size, sets the title and price, and starts a Picasso load sized to match.
+ * When that load ends, PlayCoverCallback applies the same sizes to the cover view and its layout.
  */
 package in.dormeno.control.adapter;
 
@@ -32,6 +33,13 @@
 
 public final class RelativePlayAdapter extends BaseListAdapter<Play> {
     private Transformation transformation;
+    private int gridColumn;
+    private float horizontalSpacing;
+    private float titleMarginTop;
+    private float titleHeight;
+    // Content width of the grid the current sizes were derived from, or 0 while they still come
+    // from the screen width.
+    private int measuredGridWidth;
     private int coverWidth;
     private int coverHeight;
     private int itemWidth;
@@ -41,10 +49,25 @@
     public RelativePlayAdapter(Context context) {
         super(context);
         // The column count comes from relative_column, while the margin and spacing come from the
-        // editor_recommend grid dimensions.
-        int gridColumn = this.context.getResources().getInteger(R.integer.relative_column);
-        float spaceWidth = CommonUtils.getScreenWidth(this.context) - 2 * this.context.getResources().getDimension(R.dimen.editor_recommend_grid_horizontal_margin) -
-                (gridColumn - 1) * this.context.getResources().getDimension(R.dimen.editor_recommend_grid_horizontal_spacing);
+        // editor_recommend grid dimensions. Until the grid has been laid out, its content width is
+        // taken to be the screen width minus the margin on both sides.
+        gridColumn = this.context.getResources().getInteger(R.integer.relative_column);
+        horizontalSpacing = this.context.getResources().getDimension(R.dimen.editor_recommend_grid_horizontal_spacing);
+        titleMarginTop = this.context.getResources().getDimension(R.dimen.play_grid_title_margin_top);
+        titleHeight = this.context.getResources().getDimension(R.dimen.play_grid_title_height);
+        computeSizes(CommonUtils.getScreenWidth(this.context) -
+                2 * this.context.getResources().getDimension(R.dimen.editor_recommend_grid_horizontal_margin));
+
+        transformation = RoundedImageTransforms.coverTransform();
+
+    }
+
+    /**
+     * Splits the given grid content width into gridColumn covers with the horizontal spacing
+     * between them, and derives the cover and cell sizes from that.
+     */
+    private void computeSizes(float gridWidth) {
+        float spaceWidth = gridWidth - (gridColumn - 1) * horizontalSpacing;
         coverWidth = (int) (spaceWidth / gridColumn);
         // 1.3333334f is 4/3 as a float, which gives 3:4 portrait covers: a width of 300 gives a
         // height of 400.
@@ -53,14 +76,11 @@
         // The height recomputes the width times 4/3 instead of reusing the truncated coverHeight.
         // It adds the title margin and height and truncates once. For example, a width of 100 adds
         // the title dimensions to 133.33 before truncation.
-        itemHeight = (int) (itemWidth * 1.3333334f+
-                this.context.getResources().getDimension(R.dimen.play_grid_title_margin_top) +
-                this.context.getResources().getDimension(R.dimen.play_grid_title_height));
+        itemHeight = (int) (itemWidth * 1.3333334f +
+                titleMarginTop +
+                titleHeight);
 
         Logger.warn("RelativePlayAdapter", "editor recommend item width:" + itemWidth + " height:" + itemHeight);
-
-        transformation = RoundedImageTransforms.coverTransform();
-
     }
 
     static class ViewHolder {
@@ -79,30 +99,47 @@
     }
 
     /**
-     * Sizes the cover image itself to the cover size and the cover layout to the whole cell size.
-     * It does this on both success and failure, so the cell gets its fixed size whatever the load
-     * outcome.
+     * Sizes the cover image itself to the cover size and the cover layout to the whole cell size
+     * that the request was made for. getView already applies these sizes when it binds the cell;
+     * the callback applies them again on both success and failure, so the cell keeps its fixed
+     * size whatever the load outcome.
      */
     final class PlayCoverCallback implements Callback {
 
         View coverImage;
         View coverLayout;
+        int coverImageWidth;
+        int coverImageHeight;
+        int layoutWidth;
+        int layoutHeight;
 
         public PlayCoverCallback(View coverImage, View coverLayout) {
+            this(coverImage, coverLayout, coverWidth, coverHeight, itemWidth, itemHeight);
+        }
+
+        public PlayCoverCallback(View coverImage, View coverLayout, int coverImageWidth, int coverImageHeight,
+                                 int layoutWidth, int layoutHeight) {
             this.coverImage = coverImage;
             this.coverLayout = coverLayout;
+            this.coverImageWidth = coverImageWidth;
+            this.coverImageHeight = coverImageHeight;
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
         }
 
         @Override
         public final void onSuccess() {
-            ViewSizer.setSize(coverImage, coverWidth, coverHeight);
-            ViewSizer.setSize(coverLayout, itemWidth, itemHeight);
+            applySize();
         }
 
         @Override
         public final void onError(Exception e) {
-            ViewSizer.setSize(coverImage, coverWidth, coverHeight);
-            ViewSizer.setSize(coverLayout, itemWidth, itemHeight);
+            applySize();
+        }
+
+        private void applySize() {
+            ViewSizer.setSize(coverImage, coverImageWidth, coverImageHeight);
+            ViewSizer.setSize(coverLayout, layoutWidth, layoutHeight);
         }
     }
 
@@ -117,6 +154,12 @@
         holder = (ViewHolder) convertView.getTag();
         Play play = getItem(position);
 
+        // Sizes follow the grid's laid out width once it is known, and the cell takes them now
+        // rather than after the cover load, so it does not change size when the image arrives.
+        syncWithGridWidth(viewGroup);
+        ViewSizer.setSize(holder.cover, coverWidth, coverHeight);
+        ViewSizer.setSize(holder.coverLayout, itemWidth, itemHeight);
+
         RequestCreator requestCreator = null;
         if (TextUtils.isEmpty(play.getCover())) {
             requestCreator = Picasso.get().load(R.drawable.image_loading_1x1);
@@ -131,7 +174,8 @@
                 .transform(transformation)
                 .resize(this.coverWidth, this.coverHeight)
                 .centerCrop()
-                .into(holder.cover, new PlayCoverCallback(holder.cover, holder.coverLayout));
+                .into(holder.cover, new PlayCoverCallback(holder.cover, holder.coverLayout,
+                        this.coverWidth, this.coverHeight, this.itemWidth, this.itemHeight));
 
         holder.title.setText(play.getTitle());
 
@@ -150,4 +194,21 @@
         return convertView;
     }
 
+    /**
+     * Derives the sizes again from the width the grid has actually been laid out at, once that is
+     * known and differs from the width the current sizes come from. A grid that has not been laid
+     * out yet, or is too narrow to give each cover at least one pixel, leaves the sizes as they are.
+     */
+    private void syncWithGridWidth(ViewGroup grid) {
+        if (grid == null) {
+            return;
+        }
+        int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (gridWidth == measuredGridWidth || gridWidth - (gridColumn - 1) * horizontalSpacing < gridColumn) {
+            return;
+        }
+        measuredGridWidth = gridWidth;
+        computeSizes(gridWidth);
+    }
+
 }
